Commands only ever get fixed 13-second connect and read timeouts, and nothing limits how long a whole request may take. The read timeout restarts on every blocking read, so a server that trickles its reply slowly can keep a command, and the network queue behind it, busy almost indefinitely. Commands should be able to pick their own connect and read timeouts and, when needed, set a cap on the total time of a request. A request that passes the cap should fail like any other timeout. Commands that set nothing must behave exactly as today.

Today `Do()` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(13000)` and `setReadTimeout(13000)`. The comment above those calls already names the gap: the read timeout applies to each blocking read, not to the whole response. A server, or a proxy in between, that sends a few bytes every few seconds never trips the 13 s read timeout. The request then runs for as long as the body keeps dribbling in. Because the network manager works through commands one by one and calls `Do()` on each, a slow request probably holds up every command queued behind it.

There is also no way for a single command to ask for different limits. A click or show report, for instance, might want a short connect timeout, while a queue fetch might tolerate more. All subclasses are built on `Cmd` through `super(...)`, so per-command settings that subclasses set in their constructors are the natural shape. This fits the existing `Done(true)` pattern, where a subclass sets state after `super()`.

I add three per-command settings held in private fields: connect timeout, read timeout and response timeout. The first two default to 13000 ms, through named constants that replace the literals. The response timeout defaults to 0, which means no limit, so a command that sets nothing gets the same connection settings and the same behaviour as now. These are field initialisers. They run before the constructor body, so a subclass that calls a setter after `super(...)` overrides them as expected, and `initCmd()` never touches them.

Each setter rejects a negative value with `IllegalArgumentException`, and I check this early on purpose. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw for a negative value anyway, but only inside `Do()`. There the generic `catch (Exception e)` turns it into `return false`. The manager keeps calling `Do()` while it returns false, so a bad value set on a command would retry forever. Failing in the constructor of the subclass surfaces the mistake at once. A value of 0 for connect or read is passed through unchanged, and for `HttpURLConnection` it means no timeout. I state that in the javadoc rather than inventing a different meaning. I also add plain getters so the values can be checked.

Enforcing a total deadline needs a clock and a place to check it. I take `System.nanoTime()` just before `urlConnection.connect()`, so the deadline covers connecting, waiting for headers and reading the body. I use `nanoTime` instead of `currentTimeMillis` because a wall-clock change on the device must not stretch or cut a deadline. A small private helper compares the elapsed milliseconds with the response timeout. It returns at once when the timeout is 0. When the elapsed time is strictly greater than the timeout, it throws `SocketTimeoutException` with the elapsed time and the limit in the message.

I pick `SocketTimeoutException` on purpose. It is an `IOException`, so the existing `catch (IOException e)` branch handles it: it logs `e.toString()`, returns false, and the `finally` block disconnects and closes the reader as on every other path. From the caller's side, a deadline overrun therefore looks exactly like the timeouts that already happen, and the manager retries it the same way. I need one new import, `java.net.SocketTimeoutException`.

The harder part is where to check. The helper runs once after `getInputStream()` returns, because that call waits for the status line and headers. It then runs again after every chunk of body. The current loop uses `readLine()`, and checking only between lines would be almost useless here. The JSON replies are typically a single line, so `readLine()` would block for the whole body in one call and the check would come only at the end. So I read into a `char[]` of fixed size (1024) with `reader.read(chunk)` until it returns -1, and check the deadline after each chunk. A `read` returns as soon as some data is there, so a trickling server yields many small chunks and many checks.

The chunked read must not change what ends up in `str`. `readLine()` treats `\n`, `\r` and `\r\n` each as one terminator and drops it, so joining the lines is the same as keeping every character except `\r` and `\n`. The new loop appends each character that is neither of those two. A body with no trailing newline keeps its last piece in both versions, and an empty body gives an empty string in both. The text then passed to the `TESTING_ADS` substitution, to the log line and to `new JSONObject(str)` is identical to today's for any input. I update the comment about dropped line breaks so it explains the chunking and still says why JSON survives.

I keep `BufferedReader` and the `reader` variable, because the `finally` block closes it. `BufferedReader.read(char[])` works fine here. It does not matter that the buffering no longer serves `readLine`.

The deadline is not exact, and the docs must say so honestly. The check runs between blocking steps, so one connect, one header wait or one read can overrun it by up to its own timeout before the check sees it. I considered shrinking the read timeout to the remaining time before each read. Whether changing the read timeout after connecting affects the open stream depends on the `HttpURLConnection` implementation, so I do not rely on it. The `Do()` javadoc gains a sentence saying a request that runs past a set response timeout fails as an I/O error and can be overrun by up to one connect or read timeout. The comment above the timeout calls now says the values come from the command and default to 13 s. The class javadoc says where to set them. The `IOException` catch comment now says that the deadline is among the timeouts it covers.

Take a first example, a command with default settings whose server answers `{"queue":{}}` followed by a newline within a second. Today the connection gets 13000/13000, `readLine` yields `{"queue":{}}`, `str` is that text, and `Do()` returns true. With the new code, the connection gets 13000/13000 from the fields. The single chunk holds the text plus `\n`, the newline is skipped, and `str` is `{"queue":{}}`. The deadline helper returns at once because the response timeout is 0, and `Do()` returns true. Nothing differs.

Take a second example, a command whose constructor sets a response timeout of 20000, against a server that sends a 100-character body at one character every 5 s. Today each read returns within 5 s, well under 13 s. The request takes about 500 s and then returns true. With the new code, each read still returns within 5 s. After the chunk that arrives once more than 20000 ms have passed, the helper throws `SocketTimeoutException`. The `IOException` branch logs it, the connection is disconnected, and `Do()` returns false after a little over 20 s. The manager then retries as it does for any timeout.

A test should pin down that the default command builds the same URL and sets connect and read timeouts of 13000. It should check that a body with `\r\n`, lone `\r` and lone `\n` breaks produces the same joined string as line-by-line reading. It should confirm that negative values passed to the setters throw `IllegalArgumentException`. Finally, against a local server that trickles its body, a response timeout should make `Do()` return false shortly after the limit, while a command with no response timeout still completes and returns true.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -23,6 +24,9 @@
 /**
  * Base for GET requests to JYSDK.GetDomain() plus a path. Every constructor adds the default query
  * params first, so subclass params always follow them in the URL.
+ * Connect and read timeouts can be changed per command, and an optional response timeout caps the
+ * whole request; subclasses set them in their constructor, after super(), before the command is
+ * queued.
  */
 public abstract class Cmd{
     private String mCMD = null;
@@ -30,6 +34,19 @@
     private RunnableResultDeployer mDeployer = null;
     private boolean mDone;
 
+    /** Connect timeout in milliseconds used when a command sets none. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 13000;
+    /** Read timeout in milliseconds used when a command sets none. */
+    static final int DEFAULT_READ_TIMEOUT = 13000;
+    /** Response timeout value meaning the whole request has no time limit. */
+    static final int NO_RESPONSE_TIMEOUT = 0;
+
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private int mResponseTimeout = NO_RESPONSE_TIMEOUT;
+
     protected LinkedList<QueryParam> m_QueryParams = new LinkedList<>();
 
     Cmd(){
@@ -88,6 +105,66 @@
 
     private void setUrl(String cmd){
         mCMD = cmd;
+    }
+
+    int getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds for this command. 0 means no timeout, as for
+     * HttpURLConnection.
+     */
+    protected void setConnectTimeout(int ms){
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        }
+        mConnectTimeout = ms;
+    }
+
+    int getReadTimeout(){
+        return mReadTimeout;
+    }
+
+    /**
+     * Timeout in milliseconds for each blocking read of this command. 0 means no timeout, as for
+     * HttpURLConnection.
+     */
+    protected void setReadTimeout(int ms){
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + ms);
+        }
+        mReadTimeout = ms;
+    }
+
+    int getResponseTimeout(){
+        return mResponseTimeout;
+    }
+
+    /**
+     * Limit in milliseconds for the whole request, from connecting to the end of the body.
+     * NO_RESPONSE_TIMEOUT (0) turns the limit off.
+     */
+    protected void setResponseTimeout(int ms){
+        if (ms < 0) {
+            throw new IllegalArgumentException("response timeout < 0: " + ms);
+        }
+        mResponseTimeout = ms;
+    }
+
+    /**
+     * Throws once more than the response timeout has passed since startNanos. Does nothing when
+     * no response timeout is set.
+     */
+    private void checkResponseDeadline(long startNanos) throws SocketTimeoutException {
+        if (mResponseTimeout == NO_RESPONSE_TIMEOUT) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > mResponseTimeout) {
+            throw new SocketTimeoutException("response took " + elapsedMs + " ms, limit is "
+                    + mResponseTimeout + " ms");
+        }
     }
 
     private JSONObject Result(){
@@ -138,6 +215,8 @@
 	/**
 	 * Blocks on network I/O. Returns true when a body was read, even one that is not JSON, and
 	 * false on I/O or any other error.
+	 * With a response timeout set, a request that runs past it fails as an I/O error; the check
+	 * runs between blocking steps, so it can be overrun by up to one connect or read timeout.
 	 */
 	boolean Do()
 	{
@@ -166,24 +245,35 @@
             URL url = new URL(Url);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			
-			// 13 s each. The read timeout applies to each blocking read, not to the whole
-			// response.
-			urlConnection.setConnectTimeout(13000);
-			urlConnection.setReadTimeout(13000);
+			// Connect and read timeouts come from the command; both default to 13 s. The read
+			// timeout applies to each blocking read, not to the whole response; the optional
+			// response timeout checked below caps the whole request.
+			urlConnection.setConnectTimeout(mConnectTimeout);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setRequestMethod("GET");
 			
+			long startNanos = System.nanoTime();
 			urlConnection.connect();
 			InputStream inputStream = urlConnection.getInputStream();
+			checkResponseDeadline(startNanos);
 
 			StringBuilder buffer = new StringBuilder();
 			reader= new BufferedReader(new InputStreamReader(inputStream));
 
-			String line;
-			// readLine drops line breaks. The joined text still parses as JSON because breaks can
-			// only be whitespace between tokens.
-			while ((line = reader.readLine()) != null)
+			// The body is read in chunks so the response deadline is also checked inside a body
+			// sent as one long line. Line breaks are dropped as before; the joined text still
+			// parses as JSON because breaks can only be whitespace between tokens.
+			char[] chunk = new char[READ_CHUNK_SIZE];
+			int count;
+			while ((count = reader.read(chunk)) != -1)
 			{
-				buffer.append(line);
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c != '\r' && c != '\n') {
+						buffer.append(c);
+					}
+				}
+				checkResponseDeadline(startNanos);
 			}
 
             String str = buffer.toString();
@@ -216,7 +306,8 @@
             // a malformed response still counts as done
 	        return true;
 		}catch (IOException e){
-            // Covers timeouts and the error statuses that make getInputStream throw.
+            // Covers timeouts, the response deadline included, and the error statuses that make
+            // getInputStream throw.
             Log.i("YOVO_CMD", e.toString());
             return false;
         }catch (Exception e){
